In loadInfo, the nickname and profession items each repeat the same steps for filling a text view and making its row clickable. Have that behaviour defined once, so the two items cannot drift apart. What the page shows and opens must stay the same.

loadInfo handles two profile items, and both follow the same pattern. It looks up a TextView and sets its text, then looks up the row view and attaches a click listener, with a safe call on each lookup. Only the two view ids, the text and the click action differ. Because the pattern is written out twice, a change to how an item is filled has to be made twice, and the differences are hard to pick out among the findViewById calls.

I will move the pattern into a private function, loadInfoItem, which takes those four differences plus the activity. The click action stays a lambda at the call site, because the nickname screen needs a map with editNickName while the profession screen takes no extras. Passing an activity class and an optional map instead would put that branch inside the shared function. The text parameter is a CharSequence?, since personaInfo.base?.occupation can be null and a TextView accepts null. Placing the text between the two ids also makes it harder to swap them, as both are plain Int values.

The two lookups must stay independent. If a layout has editProfessionLl but no editProfession, the row still has to open ProfessionActivity, so the function must not return early when the text view is missing. One small difference is that personaInfo.a and the occupation are now read even when their text view is absent, which should be harmless for plain data fields.

Take a nickname of "Lily" and a null base. Today editNickName shows "Lily", a tap on its row passes "Lily" to EditNickNameActivity, and editProfession gets null text. The new calls give the same results, and the nickname lambda still captures personaInfo. A test should pin down both click targets, the editNickName extra, and a layout that lacks either the text view or the row.

@@ -51,14 +51,12 @@
         // views are absent.
         EditDataManager.editInfo = editInfo
         LogUtil.d(TAG, "加载资料：${personaInfo.a}")
-        activity.findViewById<TextView>(R.id.editNickName)?.text = personaInfo.a
         // The listener captures personaInfo as it is now, so editNickName carries this loaded
         // nickname and not any later edit.
-        activity.findViewById<View>(R.id.editNickNameLl)?.setOnClickListener {
+        loadInfoItem(activity, R.id.editNickName, personaInfo.a, R.id.editNickNameLl) {
             AppUtils.startActivity(activity, EditNickNameActivity::class.java, mapOf<String, Any>("editNickName" to personaInfo.a), false)
         }
-        activity.findViewById<TextView>(R.id.editProfession)?.text = personaInfo.base?.occupation
-        activity.findViewById<View>(R.id.editProfessionLl)?.setOnClickListener {
+        loadInfoItem(activity, R.id.editProfession, personaInfo.base?.occupation, R.id.editProfessionLl) {
             AppUtils.startActivity(activity, ProfessionActivity::class.java, false)
         }
     }
@@ -165,4 +163,20 @@
             }
         })
     }
+
+    /**
+     * 填一项资料：显示内容，点击整行时执行 onClick
+     */
+    private fun loadInfoItem(
+        activity: Activity,
+        textId: Int,
+        text: CharSequence?,
+        rowId: Int,
+        onClick: () -> Unit
+    ) {
+        // The text and the row are looked up separately, so a layout that lacks one of them still
+        // gets the other.
+        activity.findViewById<TextView>(textId)?.text = text
+        activity.findViewById<View>(rowId)?.setOnClickListener { onClick() }
+    }
 }
